After a record is parsed, callers can read its label, owner and payload, but the type byte, the offset and the two-byte code are stored and then can never be read back. Anyone who wants to check which record type or code a key carries has to reparse the buffer by hand. Parsed records should expose these values, including the raw code bytes alongside the hex form.

The class reads a fixed layout from a byte buffer. After the label check it reads a type byte with readByte, an offset with readUnsignedShort, and a two-byte code that goes through toHex before setCode stores it. Then come the owner string and the payload. Setters exist for type, offset and code, but the only getters are getLabel, getOwner and getPayload. Those three fields are written and never read, so the information is lost to everyone outside the class. The callers I know of only use getOwner and getPayload for ECDSA verification. Anything that wants to tell key records apart by type or code has no way to do it.

The plain fix is read accessors for the existing fields, matching the getLabel and getOwner style. I also want the code's original two bytes. The hex string from toHex is upper-cased and padded, so it round-trips, but a caller comparing against raw bytes would have to parse it back. The bytes are already sitting in codeArray inside parse, so I keep a reference to them in a new private field. I considered decoding the hex string back to bytes in a getter, but that duplicates toHex in reverse for no gain when the array is right there. I keep the assignment right after setCode(toHex(codeArray)) inside the same branch, so it only happens when the code was actually read.

There are a few edge cases. getType returns the signed byte exactly as readByte produced it, so a stored 0x80 comes back as -128, the same value setType receives. getOffset is an int from readUnsignedShort, so it is always 0 to 65535 after a normal parse. getCodeBytes returns null if parse never reached the code read. It also stays null if someone only calls setCode, and it then reflects the last parse rather than the setter. I return a clone so callers cannot alter the stored bytes, unlike getPayload, which hands back its own array. I leave getPayload as it is, because changing it is not part of this task.

Take a buffer whose code bytes are 0x0A and 0xFF. Today the record ends up with code "0AFF" and nothing can read it. Afterwards getCode returns "0AFF" and getCodeBytes returns a fresh two-element array {0x0A, (byte) 0xFF}. A type byte of 0x02 with offset bytes 0x01 0x00 gives getType() == 2 and getOffset() == 256, where both were unreadable before. A test should build such a buffer, parse it, and check all four getters. It should also check that changing the array returned by getCodeBytes does not affect a second call.

Nothing in the parsing order, the exceptions or the string table changes. The existing callers keep getting the same owner and payload. No name they use is touched; the new members only add to the public surface.

@@ -18,6 +18,25 @@
 	private String code;
 
 	private String owner;
+
+	private byte[] codeBytes;
+
+	public byte getType() {
+		return type;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	// Raw code bytes from the last parse, or null if none were read
+	public byte[] getCodeBytes() {
+		return codeBytes == null ? null : codeBytes.clone();
+	}
 
 	public String getLabel() {
 		return label;
@@ -113,6 +132,7 @@
 			byte[] codeArray = new byte[2];
 			dataIn.read(codeArray);
 			setCode(toHex(codeArray));
+			this.codeBytes = codeArray;
 
 			int ownerLength = dataIn.readUnsignedShort();
 			byte[] ownerBuffer = new byte[ownerLength];
